Moving the reverb's mix or size while audio is playing should not click. Today a new mix, or the comb feedback and damping that follow from a new size, takes full effect on the very next frame, so a step in a control becomes a step in the output. Changed settings should be reached gradually over about 20 ms. Playback with constant settings must sound exactly as it does now, and the first frame after construction or a reset should use its settings immediately. Existing calls to process and reset must keep working unchanged.

The process method receives mix and size with every frame and uses them raw. Size is clamped to 0..1 and turned straight into combFeedback and damping, and mix multiplies the sum of wetSample and tapMix in the line that writes the output. Nothing remembers what the previous frame used, so if a control moves between two frames, the second frame is computed entirely with the new numbers.

For mix this is easy to put in figures. Suppose the dry input is 0.1, wetSample plus tapMix is 0.4, and mix goes from 0 to 0.5. The present line gives 0.1 on one frame and 0.1 + 0.5 * 0.4 = 0.3 on the next. A jump of 0.2 between neighbouring samples that the music does not contain is a click, and a dragged slider produces a row of them.

Size is less direct but has the same fault. At 44100 Hz, where roomScale is 1, size 0.5 gives a feedback of 0.69 and a damping of 0.39, and size 1 gives 0.88 and 0.56. Take a comb whose lowpassState is 0.3 and whose delayed sample is 0.1. Under the old size the feedback term written into the comb is (0.3 * 0.39 + 0.1 * 0.61) * 0.69, about 0.123; under the new size it is (0.3 * 0.56 + 0.1 * 0.44) * 0.88, about 0.187. That step is stored in the comb's buffer, so it comes round again with the tail instead of passing once.

I want each of the three quantities that reach the audio, namely mix, feedback and damping, to travel to its new value in a straight line over 20 ms. That is 882 frames at 44100 Hz and 960 at 48000 Hz, short enough that a control still feels immediate. The length is derived from the sample rate in the constructor with the same coerceInInt pattern as the tap lengths beside it, so it is never below one frame for any usable rate.

With that in place, the mix example moves by 0.5 / 882, about 0.00057, per frame. The first frame after the change gives roughly 0.1002 instead of 0.3, the 441st gives 0.2 if the wet sum holds still, and the 882nd gives 0.3. In the size example the first frame uses a feedback near 0.6902 and a damping near 0.3902, so the term written to the comb stays at about 0.123 and drifts from there.

I glide the feedback and damping rather than size itself. Gliding size would need both Math.pow calls on every frame of the glide, and the curve in between has no special merit. Interpolating the results is also safe for stability: every point on a line between two feedback values below 1 is itself below 1, and the same argument keeps damping inside the range of its two ends. A half-finished glide therefore cannot make a comb grow.

The class already smooths its input with one-pole filters, so a one-pole follower for the settings is the obvious alternative. I decide against it because it only creeps towards its target and never cleanly arrives, which would leave the steady output slightly different from today's for a long time. A counted line has a definite end, and on its last frame I assign the target itself instead of adding one more step. Rounding in the step then leaves no residue.

Smoothing in the callers is the other candidate. DspChain passes both settings into process at two places and also calls reset from two, so each path would need its own state and its own idea of when to start afresh. The reverb is where the coefficients are formed and where reset happens, so the glide belongs here, and the signature of process can stay as it is.

Constant settings have to give exactly today's samples, not merely close ones. The first frame after construction therefore jumps all three values to their targets, using the same expressions as now, and while nothing changes the values are not touched at all. A pleasant side effect is that the pow calls run only when the clamped size differs from the last one, but the reason for keeping that last size is to notice a change, not to save work.

Reset returns to that same starting condition. After it the wet path is silent, so there is no earlier wet sound to join smoothly, and gliding in from settings that belonged to the previous material would only make the first 20 ms wrong. The dry part of the output does not depend on mix, so jumping there introduces no step of its own.

A control may move again before a glide has finished. I start the new line from the current value, not from the old target, so there is no jump at the turning point. If the caller supplies a slightly different value on every frame, each frame covers one glideLen-th of the remaining distance, which behaves like a gentle follower and settles on the exact value once the input stops moving. Size is compared after clamping, so going from 1.5 to 2 starts nothing.

The glides must move once per frame and not once per channel, or stereo would run through them twice as fast and the two sides would use different coefficients. I advance them at the top of process, before any channel is handled, and read the three values into locals. The comb code keeps its local names combFeedback and damping, so its arithmetic stays untouched. Only the output line needs the glided mix in place of the parameter.

Several comments become untrue or incomplete. The remark that mix 0 leaves the dry input is right only once the glide has arrived at 0, because the wet part now fades out over those frames. The descriptions of the class, of process and of reset should say what a changed setting does, since a caller who switches mix to 0 and inspects the very next frame will notice the difference.

Tests should pin three things. A run with fixed mix and size should match, sample for sample, a reference computed with the unglided formulas. For mix, I would feed the same noise to one instance held at 0, one held at 1 and one switched from 0 to 1; the third should equal the first plus i / 882 of the difference on the i-th frame after the switch at 44100 Hz, within rounding, and equal the second from frame 882 on. Finally, after a reset the first frame should use its new settings in full, which reads most directly from the glide values. A change of direction halfway through a glide deserves a case too, checking that no single frame moves by more than the distance left divided by the glide length.

@@ -4,8 +4,10 @@
  * line. A pre-delayed sample from that line drives eight parallel comb filters with damped
  * feedback and then four all-pass stages in series, while two fixed taps off the same line add
  * early echoes. Channel 1's filters are longer than channel 0's. The wet signal is added to the
- * dry input scaled by mix. reset clears all state but keeps the lengths and coefficients derived
- * from the sample rate.
+ * dry input scaled by mix. A change of mix or size while running is not applied at once: mix, the
+ * comb feedback and the comb damping each glide to their new values over about 20 ms, so that
+ * moving a control does not click. reset clears all state but keeps the lengths and coefficients
+ * derived from the sample rate.
  */
 package app.audio;
 
@@ -18,6 +20,10 @@
 public final class Reverb {
     public static final int[] ALLPASS_TUNINGS = {556, 441, 341, 225};
     public static final int[] COMB_TUNINGS = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
+    /**
+     * How long a changed mix or size takes to reach its new value, in seconds.
+     */
+    public static final float GLIDE_SECONDS = 0.02f;
     public final float[][] combBuffers;
     public final float[] dcBlockState;
     public final float dampingCoef;
@@ -38,6 +44,25 @@
      * wraps at bufferLen.
      */
     public int writeIndex;
+    /**
+     * The length of a settings glide in frames, at least 1; at 44100 Hz it is 882.
+     */
+    public final int glideLen;
+    /**
+     * The settings as they are applied to the audio. Each advances once per frame and is shared
+     * by all channels.
+     */
+    public final Glide mixGlide = new Glide();
+    public final Glide feedbackGlide = new Glide();
+    public final Glide dampingGlide = new Glide();
+    /**
+     * The clamped size that the targets of feedbackGlide and dampingGlide were computed from.
+     */
+    public float lastSize;
+    /**
+     * False until the first frame after construction or reset has set the glides.
+     */
+    public boolean settingsPrimed;
 
     public Reverb(int sampleRate, int channelCount) {
         this.sampleRate = sampleRate;
@@ -57,6 +82,7 @@
         preDelayLen = AppUtils.coerceInInt((int) (0.022f * sampleRate), 1, sampleRate);
         tapLenA = AppUtils.coerceInInt((int) (0.026f * sampleRate), 1, sampleRate);
         tapLenB = AppUtils.coerceInInt((int) (0.034f * sampleRate), 1, sampleRate);
+        glideLen = AppUtils.coerceInInt((int) (GLIDE_SECONDS * sampleRate), 1, sampleRate);
         // The line is longer than the longest read-back, so no read lands on the slot being
         // written; at 44100 Hz bufferLen is max(1507, 971) = 1507.
         int maxDelayLength = Math.max(tapLenB + 8, preDelayLen + 1);
@@ -92,6 +118,45 @@
             allPassFiltersTemp[channelIndex] = allPassListTemp;
         }
         allPassFilters = allPassFiltersTemp;
+    }
+
+    // Comb feedback for a size already clamped to 0..1: (0.5 + 0.38*size)^roomScale, which runs
+    // from 0.5 at size 0 to 0.88 at size 1 at 44100 Hz.
+    private float feedbackForSize(float size) {
+        return (float) Math.pow(0.5f + 0.38f * size, roomScale);
+    }
+
+    // Comb damping for a size already clamped to 0..1; at size 0.5 and 44100 Hz it is 0.39.
+    private float dampingForSize(float size) {
+        float baseDamping = AppUtils.coerceInFloat(0.22f + 0.34f * size, 0.05f, 0.85f);
+        return 1.0f - (float) Math.pow(1.0f - baseDamping, roomScale);
+    }
+
+    // Takes in the settings of one frame and moves the glides on by that frame.
+    private void advanceSettings(float mix, float size) {
+        float sizeClamped = AppUtils.coerceInFloat(size, 0.0f, 1.0f);
+        if (!settingsPrimed) {
+            // There is no earlier wet sound to join, so the first frame starts at its settings.
+            mixGlide.jumpTo(mix);
+            feedbackGlide.jumpTo(feedbackForSize(sizeClamped));
+            dampingGlide.jumpTo(dampingForSize(sizeClamped));
+            lastSize = sizeClamped;
+            settingsPrimed = true;
+            return;
+        }
+        if (mix != mixGlide.target) {
+            mixGlide.glideTo(mix, glideLen);
+        }
+        // The coefficients glide rather than size itself. Both ends of a feedback glide are below
+        // 1, so every value between them is too and the combs stay stable on the way.
+        if (sizeClamped != lastSize) {
+            feedbackGlide.glideTo(feedbackForSize(sizeClamped), glideLen);
+            dampingGlide.glideTo(dampingForSize(sizeClamped), glideLen);
+            lastSize = sizeClamped;
+        }
+        mixGlide.advance();
+        feedbackGlide.advance();
+        dampingGlide.advance();
     }
 
     // Scales a 44.1 kHz delay length to the sample rate, then steps it to an odd length not divisible by 3, 5 or 7.
@@ -116,14 +181,20 @@
      * Processes in place the one frame at buffer[offset] (and buffer[offset + 1] in stereo).
      * channelCount must not exceed the constructor's count, and mono input is treated as equal
      * left and right.
+     *
+     * mix and size may differ from one frame to the next. A changed value is reached in a straight
+     * line over glideLen frames, starting from wherever the current glide stands. The first frame
+     * after construction or reset uses its settings directly, and settings that never change are
+     * applied exactly as given.
      */
     public final void process(float[] buffer, int offset, int channelCount, float mix, float size) {
         Intrinsics.checkNotNullParameter(buffer, "buf");
-        float sizeClamped = AppUtils.coerceInFloat(size, 0.0f, 1.0f);
-        // Feedback (0.5 + 0.38*size)^roomScale runs from 0.5 at size 0 to 0.88 at size 1 at 44100
-        // Hz; damping at size 0.5 and 44100 Hz is 0.39.
-        float combFeedback = (float) Math.pow(0.5f + 0.38f * sizeClamped, roomScale);
-        float damping = 1.0f - (float) Math.pow(1.0f - AppUtils.coerceInFloat(0.22f + 0.34f * sizeClamped, 0.05f, 0.85f), roomScale);
+        // The glides move once per frame, before any channel is handled, so both channels of a
+        // stereo frame are processed with the same values.
+        advanceSettings(mix, size);
+        float currentMix = mixGlide.value;
+        float combFeedback = feedbackGlide.value;
+        float damping = dampingGlide.value;
         float inputLeft = buffer[offset];
         float inputRight = channelCount == 2 ? buffer[offset + 1] : inputLeft;
         // Read positions are taken before this frame's write; adding bufferLen before the modulo
@@ -159,7 +230,8 @@
                 float delayedSample = combBuffer[bufferIndex];
                 // Feedback passes through a one-pole low-pass set by damping, then is scaled by
                 // combFeedback and added to the new input. The comb's output is the delayed sample
-                // read before the overwrite.
+                // read before the overwrite. damping and combFeedback may be partway through a
+                // glide, but they are the same for every comb and channel of this frame.
                 combFilterState.lowpassState = combFilterState.lowpassState * damping + (1.0f - damping) * delayedSample;
                 combBuffer[bufferIndex] = inputSample + combFilterState.lowpassState * combFeedback;
                 bufferIndex++;
@@ -200,13 +272,13 @@
             float tapA = combBuffers[channelIndex][tapAIndex];
             float tapB = combBuffers[oppositeChannelIndex][tapBIndex];
             // The early echoes are 0.34 of this channel's 26 ms tap minus 0.24 of the other
-            // channel's 34 ms tap. With mix 0 the output equals the dry input, though all state
-            // still advances.
+            // channel's 34 ms tap. Once the mix glide has arrived at 0 the output equals the dry
+            // input, though all state still advances.
             float tapMix = 0.34f * tapA - 0.24f * tapB;
             float wetSample = channelCount == 2
                 ? 0.86f * channelOut[channelIndex] + 0.14f * channelOut[oppositeChannelIndex]
                 : channelOut[0];
-            buffer[offset + channelIndex] = dryInput + mix * (wetSample + tapMix);
+            buffer[offset + channelIndex] = dryInput + currentMix * (wetSample + tapMix);
         }
         writeIndex++;
         if (writeIndex >= bufferLen) {
@@ -215,7 +287,8 @@
     }
     /**
      * Zeroes every delay line, filter index, comb low-pass state and per-channel input state, and
-     * rewinds writeIndex; lengths and coefficients from the constructor are kept.
+     * rewinds writeIndex; lengths and coefficients from the constructor are kept. Any settings
+     * glide is dropped, and the next frame applies its mix and size at once.
      */
     public final void reset() {
         for (CombFilter[] combRows : combFilters) {
@@ -239,5 +312,51 @@
         ArrayUtils.fillZeros(prevInput);
         ArrayUtils.fillZeros(smoothedState);
         ArrayUtils.fillZeros(channelOut);
+        settingsPrimed = false;
+    }
+
+    /**
+     * A value that moves to its target in equal steps, one step per frame.
+     */
+    public static final class Glide {
+        public float value;
+        public float target;
+        public float step;
+        /**
+         * The frames still to go before value equals target; 0 when the glide is at rest.
+         */
+        public int framesLeft;
+
+        /**
+         * Sets the value at once and ends any glide.
+         */
+        public void jumpTo(float newTarget) {
+            value = newTarget;
+            target = newTarget;
+            step = 0.0f;
+            framesLeft = 0;
+        }
+
+        /**
+         * Heads for newTarget from the present value, arriving after the given number of calls to
+         * advance. frames must be at least 1.
+         */
+        public void glideTo(float newTarget, int frames) {
+            target = newTarget;
+            step = (newTarget - value) / frames;
+            framesLeft = frames;
+        }
+
+        /**
+         * Moves on by one frame, or does nothing when the glide is at rest.
+         */
+        public void advance() {
+            if (framesLeft == 0) {
+                return;
+            }
+            framesLeft--;
+            // The last frame takes the target itself, so rounding in step leaves no offset.
+            value = framesLeft == 0 ? target : value + step;
+        }
     }
 }
